On the game-over screen, the menu and replay buttons react to taps outside the images that are drawn for them. Both buttons are drawn 74×57 pixels wide and tall, but taps are accepted 10 pixels further to the right of both, and 3 pixels below the replay button. A tap should count only when it lands inside the drawn button image.

The screen draws its two buttons in `render` at x 590 with y 110 and y 250. Each is 74 by 57 pixels, so the menu image spans x 590–664 and y 110–167, and the replay image spans x 590–664 and y 250–307. `touchUp` tests hard-coded rectangles instead. The menu test is `_x > 590 && _x < 674 && _y > 110 && _y < 167`, and the replay test is `_x > 590 && _x < 674 && _y > 250 && _y < 310`. The x limit of 674 is ten pixels past the right edge of both images, and the replay's y limit of 310 is three pixels past its bottom. The cause is that the drawing and the hit testing each carry their own copy of the numbers, and the copies drifted apart.

Correcting the two literals in `touchUp` would fix today's mismatch, but it leaves the same trap for the next layout tweak. Instead I give the screen one set of button geometry: an x origin, a width, a height and a small array of y origins. `render` draws both images from those values, and `touchUp` asks a small helper whether a point lies inside button 0 or button 1. Drawing and hit area then cannot disagree again. I keep the helper inside this class and leave the public method signatures alone. `MC` only calls `render`, `upDate` and the touch methods, so nothing outside changes.

I keep the strict `>` and `<` comparisons the current code uses. The edge pixels themselves still do not count, exactly as today on the left and top sides, and the only behavioural change is the shrinking of the overshoot. The pixel positions of the drawn buttons stay the same, because the constants carry the same 590, 110, 250, 74 and 57 that `render` passes now. Everything else in `touchUp` stays as it is: the `state == 1` gate, the music call, the choice of `canvasIndex` 3 or 5, and `reset()`.

Two example taps show the difference. A tap at (670, 130) lies right of the menu image. Today it passes the menu test because 670 < 674, so it plays the sound and switches to `canvasIndex` 3. With the shared geometry, the limit is 590 + 74 = 664, so the tap does nothing. A tap at (600, 309) lies just under the replay image. Today it restarts via `canvasIndex` 5 because 309 < 310. Under the new check the bound is 250 + 57 = 307, so it is ignored. A tap at (600, 130) still opens the menu, and (600, 280) still restarts.

A test should pin the four corners just inside each button, such as (591, 111) and (663, 166) for the menu and (591, 251) and (663, 306) for replay, as hits. It should pin points just outside, such as (664, 130), (670, 130) and (600, 307), as misses. Those checks should run with `state` set to 1, since taps before the short intro animation finishes are ignored anyway.

@@ -41,6 +41,16 @@
 		t = 0;
 	}
 
+	static final int BTN_X = 590;
+	static final int BTN_W = 74;
+	static final int BTN_H = 57;
+	static final int[] BTN_Y = { 110, 250 };
+
+	boolean inButton(int index, int _x, int _y) {
+		return _x > BTN_X && _x < BTN_X + BTN_W && _y > BTN_Y[index]
+				&& _y < BTN_Y[index] + BTN_H;
+	}
+
 	public void render(Canvas g, Paint paint) {
 		MC.get().map.render(g, paint);
 		MC.get().player.render(g, paint);
@@ -48,8 +58,10 @@
 		Tools.paintImage(g, backIm, 178, 88, 0, 0, 444, 304, 444, 304, paint);
 		Tools.paintImage(g, jsIm, 200, 125, 0, 0, 382, 49, 382, 49, paint);
 
-		Tools.paintImage(g, anniuIm[0], 590, 110, 0, 0, 74, 57, 74, 57, paint);
-		Tools.paintImage(g, anniuIm[1], 590, 250, 0, 0, 74, 57, 74, 57, paint);
+		Tools.paintImage(g, anniuIm[0], BTN_X, BTN_Y[0], 0, 0, BTN_W, BTN_H,
+				BTN_W, BTN_H, paint);
+		Tools.paintImage(g, anniuIm[1], BTN_X, BTN_Y[1], 0, 0, BTN_W, BTN_H,
+				BTN_W, BTN_H, paint);
 
 		int q = 0;
 		MC.get().jf.fenSuan = MC.get().jf.fenCount;
@@ -89,13 +101,13 @@
 	public void touchUp(int _x, int _y) {
 
 		if (state == 1) {
-			if (_x > 590 && _x < 674 && _y > 110 && _y < 167) {
+			if (inButton(0, _x, _y)) {
 				if (MC.get().isMusic) {
 					MC.get().gs.startMusic(1, 1);
 				}
 				MC.get().canvasIndex = 3;
 				reset();
-			} else if (_x > 590 && _x < 674 && _y > 250 && _y < 310) {
+			} else if (inButton(1, _x, _y)) {
 				if (MC.get().isMusic) {
 					MC.get().gs.startMusic(1, 1);
 				}
